The tests for the issue detail screen only cover a repairer picker that comes back with a user. Nothing covers a user who backs out of the picker, or who picks a new repairer and never confirms it. Both cases should be checked: the shown leader stays after a cancel, and an unconfirmed choice leaves the stored issue and its logs alone, so a stray pick cannot reassign work unnoticed.

The present picker steps cover a single path. The test taps the leader row, checks that the started activity carries request code 103, and answers with RESULT_OK and a USER_ID of 1002. The name on screen, 张三 before the tap, is then expected to be 李四. The result code is fixed in that sequence, so the way a person actually backs out, RESULT_CANCELED with no data, is never tried. Nor does anything at this point look at storage while the new choice is still only on screen.

Both gaps matter because the displayed leader and the stored one are meant to differ for a while. If the screen wrote the repairer as soon as the picker returned, the name check would still read 李四 and pass. If it ignored the result code, a cancel could blank the name or fail on the missing intent, and the successful answer would not reveal it. I expect the screen handles both properly, but that still has to be confirmed by running the new cases.

The tap, the request code check and the reply are the same for every answer, so I move them into one extension on the activity, in the style of the existing text helper, with the result code and the returned intent as parameters. Copying the sequence into each new case would also work, but it would repeat the 103 check and hide the only thing that varies. The intent parameter has to be nullable, since a cancelled picker normally returns none. The existing case goes through the same helper with RESULT_OK and the same extra, so it keeps its request code check and its expected name.

For issue 701, a reply of RESULT_CANCELED and null should leave 张三 on screen. A reply of RESULT_OK with 1002 should show 李四, while the issue read back by its uuid, seed-issue-1, still has repairer 1001 and a true sync_flag, and has no logs. Under the present lines the first input is never sent, and the second is followed only by the name check at that point. The name check in the second case is worth keeping ahead of the storage checks: without it, a picker answer that was dropped altogether would also leave storage untouched and the case would pass for the wrong reason.

I check the flag and the logs as well as the repairer, because a premature save could probably mark the issue for upload or write a log even if the repairer itself looked right. I stop short of pressing the done item after a cancel. What the screen should do when nothing has changed is a separate question, and these cases should not settle it by accident. The flag check needs assertTrue, which has to be imported next to assertFalse.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,37 @@
      */
     private fun NoticeIssueDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the user picker from the leader row, which uses request code 103, and fakes the
+     * picker's answer with the given result code and data.
+     */
+    private fun NoticeIssueDetailActivity.answerLeaderPicker(resultCode: Int, data: Intent?) {
+        tap(findViewById(R.id.layout_leader_repairer))
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(103, picker.requestCode)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheShownLeader() {
+        val screen = open(701)
+        screen.answerLeaderPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("张三", screen.text(R.id.tv_leader_repairer_result))
+    }
+
+    @Test
+    fun aRepairerPickedButNotConfirmedIsNotStored() {
+        val screen = open(701)
+        screen.answerLeaderPicker(Activity.RESULT_OK, Intent().putExtra("USER_ID", 1002L))
+        assertEquals("李四", screen.text(R.id.tv_leader_repairer_result))
+
+        // Done is never clicked, so the choice exists on the screen only.
+        val stored = IssueService.getInstance().getIssue("seed-issue-1")
+        assertEquals(1001L, stored.repairer_id)
+        assertTrue(stored.sync_flag)
+        assertEquals(0, IssueService.getInstance().getIssueLogs("seed-issue-1").count())
+    }
+
     @Test
     fun theStoredIssueIsShownAndANewRepairerIsSavedForUpload() {
         val screen = open(701)
@@ -73,12 +105,8 @@
         assertEquals("张三", screen.text(R.id.tv_leader_repairer_result))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_oper).visibility)
 
-        // The leader row opens the user picker with request code 103, and the picker's answer is
-        // faked with a USER_ID extra.
-        tap(screen.findViewById(R.id.layout_leader_repairer))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(103, picker.requestCode)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("USER_ID", 1002L))
+        // The picker's answer carries the chosen user in a USER_ID extra.
+        screen.answerLeaderPicker(Activity.RESULT_OK, Intent().putExtra("USER_ID", 1002L))
         // The shown name is looked up from user 1002 in the seeded data.
         assertEquals("李四", screen.text(R.id.tv_leader_repairer_result))
 
